A secret key can be obtained for an alias, but there is no way to discard one. When a caller drops the data a key protects, the keystore entry stays behind, as does any wrapped copy kept in preferences. Callers need to be able to remove everything held for one alias, learn whether anything was there, and get an IOException if the stored copy cannot be removed.

The class only works in one direction today. getOrCreateKey reads a keystore key, unwraps or creates a software key stored in preferences, or generates a fresh keystore key when the alias is absent. Nothing undoes any of that. DatabaseAccess passes a database name as the alias, so every name ever used probably leaves key material behind after its database is gone.

A caller could open AndroidKeyStore and delete the alias itself, but that clears only half the state on the wrapped path. The key there is a string in the private shared-preferences file, protected by an RSA pair in the keystore. With the alias gone, the last branch of getOrCreateKey generates a new HmacSHA256 key in the keystore and never looks at preferences, so the old string would stay as an orphan. Only this class knows about both places, so removal belongs here. I add a deleteKey method that takes the alias and reaches the preferences through the strategy's KeyEntryStore. I prefer that to a reset flag on getOrCreateKey, because a caller discarding a key does not want a new one made in its place.

Order matters if the work stops halfway. I remove the stored string first and the keystore entry second. If the process dies in between, what remains is an RSA pair with no wrapped value, and the wrapped path already copes with that by creating a software key. The reverse order could leave a wrapped value whose RSA pair no longer exists. For the same reason I use commit and not apply: the result has to be known before the keystore entry goes. If commit returns false, the method throws IOException and leaves the keystore alone. The removal is issued even when the preferences show no value, so a repeated call after a failed save still goes through commit.

Take the alias "orders" with a wrapped string and an RSA pair. Today both stay for good. With the new method, the first call removes both and returns true, and a second call finds neither and returns false. An alias held only as a keystore key also returns true, since either half is enough. A later getOrCreateKey("orders") finds the alias absent and generates a different key, so anything protected by the old one becomes unreadable; the comment on the method says so.

Tests should pin down the return value for a wrapped alias, a keystore-only alias and an unknown one, and check that another alias keeps both its entry and its string. One with a preferences double whose commit returns false should expect the IOException and an untouched keystore entry. The method takes no lock, so a caller that deletes and requests the same alias from two threads has to order those calls itself. The header comment describes what the class offers, so it gains a sentence about removal.

@@ -3,7 +3,8 @@
  * fixes a strategy, chosen by SDK level, around a KeyEntryStore that sits on a private
  * shared-preferences file. getOrCreateKey then takes one of three paths: read a keystore key
  * directly, unwrap or create a software key protected by a keystore RSA pair and stored in
- * preferences, or generate a fresh keystore key when the alias is absent.
+ * preferences, or generate a fresh keystore key when the alias is absent. deleteKey removes what
+ * is held for an alias in both places, the preferences file and the keystore.
  */
 package keystore;
 
@@ -139,4 +140,27 @@
       return strategy.getSecretKey(keyAlias, keyStore);
     }
   }
+
+  // Removes the keystore entry and any wrapped key stored for the alias. Returns true if either
+  // one existed. Data protected by the key cannot be read afterwards, because a later
+  // getOrCreateKey call for the same alias makes a different key.
+  public final boolean deleteKey(String keyAlias)
+          throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyEntryStore keyEntryStore = (KeyEntryStore) this.strategy.logger;
+    SharedPreferences sharedPreferences = (SharedPreferences) keyEntryStore.preferences;
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    boolean hasWrappedKey = sharedPreferences.contains(keyAlias);
+    boolean hasKeyStoreEntry = keyStore.containsAlias(keyAlias);
+    // The wrapped key goes first, and synchronously. If the work stops after this step, the
+    // remaining RSA pair can still wrap a new key, whereas a wrapped key without its pair is
+    // useless.
+    if (!sharedPreferences.edit().remove(keyAlias).commit()) {
+      throw new IOException("Could not remove the stored key for alias " + keyAlias);
+    }
+    if (hasKeyStoreEntry) {
+      keyStore.deleteEntry(keyAlias);
+    }
+    return hasWrappedKey || hasKeyStoreEntry;
+  }
 }
